When a step of the post-publishing tests goes wrong, the failure often says almost nothing. If the new-post screen or the gallery never opens, the test dies with a bare NullPointerException. If the category picker is missing, it throws NoSuchElementException. An upload that never finishes reports only "uploads". A missing stored image raises NoSuchFileException, and a byte mismatch names just the URL. Each failure should say which step failed and what the test saw instead: the started intent, the dialog's views, the pending picture list, the server response and the upload folder. Someone reading a CI log should be able to tell a screen bug from a server bug without re-running the test locally.

Most helpers in this test chain calls together and assume every step worked. In openPublish, `started(main)` is dereferenced at once through `next.getComponent()`. The login test shows that `started` can return null, because it checks `i != null`. So when the tap on tv_btn_rigth starts nothing, for example because the tab still treats the user as logged out, the failure is a NullPointerException inside openPublish. It says nothing about the tap. I will assert first that an intent was started, with a message naming the button. The class-name comparison will then carry the intent in its message, so a wrong screen shows what was opened.

pick has the same weakness. `shadowOf(a).getNextStartedActivityForResult().intent` fails with a NullPointerException whenever the tapped tile did not open the gallery. That happens if the add tile is not the last fiv view, or if the double-click guard still swallowed the tap. I will keep the IntentForResult in a local and assert it is not null before reading `.intent`. The message gives the tapped tile's position and the tile count, for example "tile 3 of 4" after three pictures. That is enough to spot an off-by-one in the tile logic. I use the fully qualified Robolectric type for it, the same way the file already reaches ReflectionHelpers and java.lang.reflect.Field.

chooseType depends on two silent assumptions. `ShadowDialog.getLatestDialog()` is read without a check. The picker is found with `findFirst().get()`, which throws NoSuchElementException if no NumberPicker sits among the id-less views. I will assert that the dialog exists. I will swap `get()` for `orElseThrow` with an AssertionError that lists the simple class names of the id-less views found, which shows what the dialog actually holds. There is also a quieter problem. NumberPicker.setValue does not complain about an out-of-range value. It clamps it, or wraps it when the wheel wraps. An index beyond the last category would choose some other category, and the failure would only surface later as a wrong tv_type text or a wrong stored type. So I will assert that the index lies between the picker's min and max values, and put both bounds in the message.

waitForUploads is the most opaque part. The lambda reads strPics by reflection on every poll, and the only label given to waitFor is "uploads". waitFor belongs to AppTestCase and I leave its signature alone. Instead I keep a copy of the list seen at the last poll in an AtomicReference. I wrap the call so that an AssertionError or RuntimeException leaving waitFor is rethrown as an AssertionError carrying that snapshot, with the original as its cause. I copy the list rather than keep a reference, because the activity can keep changing it after the wait gives up. The message must show the state at the last check. With three pictures picked, a timeout would now show something like a list with two URLs and one empty entry. That tells at once that one upload out of three hung, and which position it was.

I considered pushing a richer message into waitFor itself. That would change a helper every other test in the suite depends on, for a need that belongs only to this screen. Wrapping locally keeps AppTestCase untouched. When the wait succeeds, the behaviour is exactly what it is today: the same predicate, the same label, and a return as soon as the list holds no empty string. I also keep the null case as it is. If strPics were null, the snapshot is stored as null and `contains` still throws as before. The difference is that the timeout path can report it.

The main test ends with the strictest checks, and those have the poorest messages. `getAsJsonArray("info").get(0)` throws IndexOutOfBoundsException when GetMyPostList returns no post of type 3. That could mean the post was saved under another type, or not saved at all, and the exception cannot tell these apart. I will keep the whole response in a local. I will read the info array separately and assert that it is not empty, with the response in the message. After that, `get(0)` runs on a non-empty array and behaves as before.

The title, content and image-count assertions keep their expected values and get the post JSON as their message. A count of 3 instead of 2 will then show the stored URLs, and that is the first thing to look at when picture removal goes wrong. None of these checks is loosened. They compare the same expected and actual values, now with context attached.

In the byte comparison, `Files.readAllBytes` on a path that does not exist throws NoSuchFileException before assertArrayEquals runs. This happens when the server stored the image under another name, or when the post still points at the removed p2. I will build the stored path once and assert that it exists. If it does not, the message lists what target/server/uploads holds, or says it holds nothing when `list()` returns null. Then both byte arrays are read. The comparison message names the image index, the URL, the expected picture (p3 or p4) and both lengths. Suppose p3 and p4 come back swapped. Today the message is only the first URL. With the new lines it says that image 0 should be p3, so the order problem is readable without opening the files.

For the names I keep a small string array parallel to `expected`. The File objects only print temporary paths like pick123.png, and those mean nothing when matched against the test's own variable names.

In publishChecksFieldsInOrderAndLogin, the last wait polls `started(a)` for a LoginActivity intent. On timeout it says only "login". If the screen started some other activity, for example a generic error page, or closed itself, that is lost. I will record the last non-null intent seen in an AtomicReference. The wait is wrapped the same way as waitForUploads, so a timeout reports that an expired token did not lead to LoginActivity, along with the last activity that was started, or null if none was. The predicate stays the same, so a run that passes today still passes.

Only one import is needed, the static assertNotNull next to the other JUnit assertions. Everything else uses fully qualified names already common in this file: AtomicReference, Collectors, Arrays, Path and ShadowActivity.IntentForResult. That avoids spreading small import edits over the header. publishAsksForLoginFirst has the same unguarded `started(main).getComponent()` as openPublish. I leave it alone for now. Its single check sits right after the tap, so its failure is already close to the cause.

Callers of openPublish, pick, chooseType and waitForUploads keep their signatures and return values. Every path that succeeds today goes through the same calls in the same order. The only difference is the exception type and message on failure: AssertionError with context instead of NullPointerException, NoSuchElementException, IndexOutOfBoundsException or NoSuchFileException. chooseType gains one stricter case, an index outside the picker's range, which could only ever have given a misleading pass or a later failure.

Two outcomes would be worth pinning down if I checked the new messages by hand. First, calling chooseType with an index past the last category should now fail inside chooseType and name the valid range. Second, pointing the byte check at a missing upload folder should fail on the existence assertion with "nothing" rather than on a file-system exception.

@@ -11,6 +11,7 @@
 import static com.cn.lordavo.community.CommunityTest.views;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,11 @@
         // tv_btn_rigth on the community tab opens the new-post activity for a logged-in user.
         click(main.findViewById(R.id.tv_btn_rigth));
         Intent next = started(main);
-        assertEquals(ICommunitysAddActivity.class.getName(), next.getComponent().getClassName());
+        // started(main) is null when the tap was swallowed, e.g. when the tab still treats the user
+        // as logged out; say so instead of failing on next.getComponent().
+        assertNotNull("tapping tv_btn_rigth on the community tab started no activity", next);
+        assertEquals("tv_btn_rigth opened the wrong screen, intent " + next,
+                ICommunitysAddActivity.class.getName(), next.getComponent().getClassName());
         return launch(ICommunitysAddActivity.class, next);
     }
 
@@ -78,7 +83,11 @@
         click(tiles.get(tiles.size() - 1));
         // The gallery is never opened; its recorded intent is answered directly with RESULT_OK and
         // the selection packed by PictureSelector.putIntentResult.
-        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        // getNextStartedActivityForResult is null when the tap did not open the gallery, for
+        // instance when the tile tapped was a picture and not the add tile.
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping tile " + (tiles.size() - 1) + " of " + tiles.size() + " opened no gallery for result", forResult);
+        Intent gallery = forResult.intent;
         List<LocalMedia> result = new ArrayList<>();
         for (File f : files) {
             LocalMedia m = new LocalMedia();
@@ -99,19 +108,38 @@
         // The picker has no id, so it is found among the id-less views (-1) and its value is set
         // directly: index 2 shows "经验分享" and is saved as type 3.
         Dialog d = ShadowDialog.getLatestDialog();
-        ((NumberPicker) views(d.getWindow().getDecorView(), -1).stream().filter(v -> v instanceof NumberPicker).findFirst().get()).setValue(index);
+        assertNotNull("tapping ll_btn_type showed no dialog", d);
+        List<android.view.View> idless = views(d.getWindow().getDecorView(), -1);
+        NumberPicker picker = (NumberPicker) idless.stream().filter(v -> v instanceof NumberPicker).findFirst()
+                .orElseThrow(() -> new AssertionError("no NumberPicker among the id-less views of the type dialog: "
+                        + idless.stream().map(v -> v.getClass().getSimpleName()).collect(java.util.stream.Collectors.toList())));
+        // setValue clamps or wraps a value outside the picker's range, so an index past the last
+        // category would quietly choose another one; fail on it here instead.
+        assertTrue("type index " + index + " outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                index >= picker.getMinValue() && index <= picker.getMaxValue());
+        picker.setValue(index);
         click(d.findViewById(R.id.tv_next));
     }
 
     @SuppressWarnings("unchecked")
     static void waitForUploads(ICommunitysAddActivity a) {
-        waitFor("uploads", () -> {
-            // strPics is read by reflection on each poll; the wait ends once it holds no empty
-            // string, which is taken to mean every picked picture has an upload result.
-            java.lang.reflect.Field f = ICommunitysAddActivity.class.getDeclaredField("strPics");
-            f.setAccessible(true);
-            return !((List<String>) f.get(a)).contains("");
-        });
+        // A copy of strPics from the last poll, so a timeout can say which pictures never got
+        // their upload result.
+        java.util.concurrent.atomic.AtomicReference<List<String>> last = new java.util.concurrent.atomic.AtomicReference<>();
+        try {
+            waitFor("uploads", () -> {
+                // strPics is read by reflection on each poll; the wait ends once it holds no empty
+                // string, which is taken to mean every picked picture has an upload result.
+                java.lang.reflect.Field f = ICommunitysAddActivity.class.getDeclaredField("strPics");
+                f.setAccessible(true);
+                List<String> pics = (List<String>) f.get(a);
+                last.set(pics == null ? null : new ArrayList<>(pics));
+                return !pics.contains("");
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("uploads did not finish; strPics at the last poll was " + last.get()
+                    + " (an empty entry is a picture still waiting for its upload)", e);
+        }
     }
 
     @Test
@@ -136,19 +164,28 @@
         assertTrue(a.isFinishing());
 
         // Picker index 2 was saved as type 3, and the two images must be p3 and p4 in that order.
-        JsonObject post = callAsUser("App.Person.GetMyPostList", "type", "3", "offset", "0", "limit", "20")
-                .getAsJsonObject("data").getAsJsonObject("list").getAsJsonArray("info").get(0).getAsJsonObject();
-        assertEquals("晒图", post.get("title").getAsString());
-        assertEquals("两张图", post.get("content").getAsString());
+        JsonObject response = callAsUser("App.Person.GetMyPostList", "type", "3", "offset", "0", "limit", "20");
+        JsonArray info = response.getAsJsonObject("data").getAsJsonObject("list").getAsJsonArray("info");
+        assertTrue("GetMyPostList for type 3 returned no post: " + response, info.size() > 0);
+        JsonObject post = info.get(0).getAsJsonObject();
+        assertEquals("title of " + post, "晒图", post.get("title").getAsString());
+        assertEquals("content of " + post, "两张图", post.get("content").getAsString());
         JsonArray images = post.getAsJsonArray("images");
-        assertEquals(2, images.size());
+        assertEquals("images of " + post, 2, images.size());
         File[] expected = {p3, p4};
+        String[] names = {"p3", "p4"};
         for (int i = 0; i < 2; i++) {
             String url = images.get(i).getAsString();
             // Each stored upload is found under target/server/uploads by the last path segment of
-            // its URL and must equal the picked file byte for byte.
-            assertArrayEquals(url, Files.readAllBytes(expected[i].toPath()),
-                    Files.readAllBytes(Paths.get("target/server/uploads", url.substring(url.lastIndexOf('/') + 1))));
+            // its URL and must equal the picked file byte for byte. A missing file is reported with
+            // the folder's contents rather than as a bare NoSuchFileException.
+            java.nio.file.Path stored = Paths.get("target/server/uploads", url.substring(url.lastIndexOf('/') + 1));
+            String[] present = stored.getParent().toFile().list();
+            assertTrue("image " + i + " " + url + " has no file " + stored + "; the upload folder holds "
+                    + (present == null ? "nothing" : java.util.Arrays.toString(present)), Files.exists(stored));
+            byte[] want = Files.readAllBytes(expected[i].toPath()), got = Files.readAllBytes(stored);
+            assertArrayEquals("image " + i + " " + url + " should be " + names[i] + " (" + want.length
+                    + " bytes) but the stored file has " + got.length + " bytes", want, got);
         }
     }
 
@@ -167,10 +204,20 @@
         ((EditText) a.findViewById(R.id.et_title)).setText("标题");
         SPUtil.saveString("user_token", "expired");
         click(a.findViewById(R.id.sbtn_next));
-        waitFor("login", () -> {
-            Intent i = started(a);
-            return i != null && i.getComponent().getClassName().equals(LoginActivity.class.getName());
-        });
+        // Keeps the last intent the screen started, so a timeout says where the expired token led.
+        java.util.concurrent.atomic.AtomicReference<Intent> seen = new java.util.concurrent.atomic.AtomicReference<>();
+        try {
+            waitFor("login", () -> {
+                Intent i = started(a);
+                if (i != null) {
+                    seen.set(i);
+                }
+                return i != null && i.getComponent().getClassName().equals(LoginActivity.class.getName());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("an expired token did not lead to LoginActivity; last activity started: "
+                    + seen.get(), e);
+        }
     }
 
     @Test
